Dates from the MP4 GPS track are always shown in the phone's own time zone. The attribute box also stores the recorder's GMT offset, but the parser reads it and throws it away. So the same clip shows different clock times on phones set to different zones, and none of them need match the time the recorder showed when it was driving. Callers should be able to ask for dates in the zone the recording declares. Without that request, behaviour stays exactly as it is today, and so does a file that gives no usable offset.

Today, `chuckToPoi` loads the six time bytes of a record into the shared UTC `calendar`. It then formats the result with the static `simpleDateFormat`. That formatter has no zone set, so the text `Poi.date` receives is the UTC instant rendered in the device's default time zone. In the scan, the `gpsa` branch reads a whole `GPS_ATTRIBUTE` but keeps only `ubStoreFreq`, and the comment there says so. The `byGMTOffset` byte is decoded and then lost. The only zone that ever reaches the dates is whatever the phone is set to.

The information a caller needs is already in the file. What is missing is an opt-in way to use it. I want a second entry point, `parseMP4File(String, boolean)`. When the flag is true and the file has a `gpsa` box with a sensible offset, dates are formatted in that zone. The existing one-argument method delegates with `false`, so `DrHelper`'s plain call and the test cases that pass a file name keep getting exactly what they get now. This includes the null results for a `.mov` name and for a 40-byte `gps0` payload.

One issue is ordering. The current loop converts each record to a `Poi` as soon as its `gps0` box is read. If a `gps0` box came before the `gpsa` box, its records would already be formatted before the offset is known. Nothing in this method guarantees the attribute box comes first. Rather than rely on that, I collect the decoded `GPSINFOCHUCK` records in a list during the scan. I build the `Poi` objects only after the scan finishes, when the offset, if any, is known. Records are still added in file order, and the heading pass and the `storeFreq` expansion run afterwards as before. So the order and count of the returned points do not change.

A failure during the scan still sends control to the catch block and returns null. A trailing remainder under 32 bytes still makes `readGPSINFOCHUCK` throw inside the scan, so that case is unaffected too.

For the zone I build a separate `SimpleDateFormat` with the same pattern and set its time zone. I do not touch the static `simpleDateFormat`. Setting a zone on the shared instance would leak into every later parse that did not ask for it. A fresh formatter per parse avoids that at negligible cost. `chuckToPoi` gains a `SimpleDateFormat` parameter. The default path passes the static one, so its output is byte-for-byte what it is now.

A `SimpleTimeZone` built from a raw millisecond offset works better than looking up a zone by a "GMT+h" ID string. `TimeZone.getTimeZone` quietly falls back to GMT for IDs it cannot parse, which would hide bad data. `SimpleTimeZone` is in `java.util`, so it needs one import. The ID I give it, such as "GMT+8" or "GMT-5", only affects how the zone names itself. The pattern has no zone field, so it never appears in the output.

The field comment describes the offset only as GMT plus a zone offset. I read it as whole hours east of GMT, which is probably what the recorder writes given that it fits in one signed byte. Real zones range from -12 to +14 hours. Any value outside that range is treated as unusable, and the helper returns null. A zero byte is accepted and means UTC, which is what a recorder set to GMT would store. If the flag is true but no `gpsa` box exists, or its offset is out of range, the parser falls back to the default formatter. The result is then identical to the one-argument call. The file with the least information gives the current behaviour, not an error.

I considered pulling the offset out another way, by adding a zone to `Poi` or returning it next to the list. That would push formatting onto every caller and would need changes to `Poi`, which lives elsewhere. Because `Poi.date` is already a formatted string, formatting it correctly at the point where it is produced is the smaller and more local step.

Here is an example. A record has year byte 23, month 5, day 1, and time 12:30:00, in a file whose `gpsa` box has `byGMTOffset` 8. The calendar holds 2023-05-01 12:30:00 UTC. Through the one-argument method, the date is that instant in the phone's zone: "2023/05/01 12:30:00" on a phone set to UTC, or "2023/05/01 14:30:00" on one set to UTC+2. With the flag true, it is "2023/05/01 20:30:00" on both phones. With an offset byte of -5 and the flag true, it becomes "2023/05/01 07:30:00". A record at 20:00 UTC with offset 8 rolls to "2023/05/02 04:00:00", because the formatter handles the date change.

With an offset byte of 30, or with no `gpsa` box at all, the flag makes no difference, and the date is rendered in the device zone exactly as now. `storeFreq` handling is untouched. It is still taken from the same attribute read, and still skipped when it is 1 or reads negative.

The comments need small corrections. The `gpsa` branch comment must say the GMT offset is now kept alongside the store frequency. The `parseMP4File` documentation needs to describe the new flag and its fallback. The `chuckToPoi` documentation should mention the formatter it is given. The comment about appending points in file order stays true and only needs rewording, because records, not points, are now collected during the scan.

A test should check three things. First, a file with a `gpsa` box carrying offset 8, followed by a `gps0` record at 12:30:00 UTC, gives "20:30:00" with the flag on. Second, the same file gives the device-zone text with the flag off, which can be compared with what the one-argument method returns. Third, a `gps0` box placed before the `gpsa` box still gets the offset applied. An out-of-range offset and a missing `gpsa` box should both match the one-argument result. The existing null cases should also return null through the two-argument form.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class PoiParserMP4x2 {
@@ -57,15 +58,16 @@
     /**
      * Record values are used as stored: speed and direction without scaling, and the signs of
      * latitude and longitude from the values themselves. The year is an offset from 2000 and the
-     * month becomes zero-based, while event is always false.
-     */
-    private static Poi chuckToPoi(GPSINFOCHUCK chuck) {
+     * month becomes zero-based, while event is always false. The date text is produced by the
+     * given formatter, so its zone decides the clock time shown.
+     */
+    private static Poi chuckToPoi(GPSINFOCHUCK chuck, SimpleDateFormat dateFormat) {
         Poi poi = new Poi();
 
         calendar.set(chuck.sUTC.byYear + 2000, chuck.sUTC.byMon - 1, chuck.sUTC.byDay,
                 chuck.sUTC.byHour, chuck.sUTC.byMin, chuck.sUTC.bySec);
 
-        poi.date = simpleDateFormat.format(calendar.getTime());
+        poi.date = dateFormat.format(calendar.getTime());
         // Negative inputs convert symmetrically: -3745.5 gives degree -37 and cent -45.5, so the
         // result is about -37.7583.
         poi.latitude = gpsToLatLng((float)chuck.dwLat);
@@ -87,10 +89,34 @@
     }
 
     /**
+     * Builds a formatter for the zone recorded in the gpsa box, taking the offset as whole hours
+     * east of GMT. Offsets outside -12 to +14 are no real zone, so null is returned and the
+     * caller keeps the default formatter.
+     */
+    private static SimpleDateFormat recordedZoneFormat(byte gmtOffset) {
+        if (gmtOffset < -12 || gmtOffset > 14) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        String id = (gmtOffset >= 0 ? "GMT+" : "GMT") + gmtOffset;
+        format.setTimeZone(new SimpleTimeZone(gmtOffset * 60 * 60 * 1000, id));
+        return format;
+    }
+
+    /**
+     * Same as parseMP4File(fileName, false): dates are formatted in the default time zone.
+     */
+    public static List<Poi> parseMP4File(String fileName) {
+        return parseMP4File(fileName, false);
+    }
+
+    /**
      * Returns null for an empty name, a name not ending in "mp4" in any case, a missing or
      * zero-length file, or any exception. A file with no gps0 box yields an empty list.
-     */
-    public static List<Poi> parseMP4File(String fileName) {
+     * When useRecordedZone is true and the file has a gpsa box with a usable GMT offset, dates
+     * are formatted in that zone; otherwise the default time zone is used as before.
+     */
+    public static List<Poi> parseMP4File(String fileName, boolean useRecordedZone) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -118,6 +144,11 @@
              * Default store freq is 1, used when the MP4 has no attribute box.
              */
             int storeFreq = 1;
+            // Records are collected first and turned into points after the scan, so a gpsa box
+            // placed after a gps0 box still decides the zone of every date.
+            List<GPSINFOCHUCK> chucks = new ArrayList<>();
+            boolean hasAttribute = false;
+            byte gmtOffset = 0;
             long currentPos = 0;
             do {
                 r.seek(currentPos);
@@ -139,11 +170,13 @@
 
                 String tag = new String(chuckHeader.ulFourCC);
                 // The attribute is read right after the header, because for an extended header the
-                // pointer is already past the long. Only ubStoreFreq is kept.
+                // pointer is already past the long. ubStoreFreq and byGMTOffset are kept.
                 if("gpsa".equals(tag)){
                     Log.d("Vkrun", "got GPSA");
                     GPS_ATTRIBUTE gps_attribute = readGPS_ATTRIBUTE(r);
                     storeFreq = gps_attribute.ubStoreFreq;
+                    gmtOffset = gps_attribute.byGMTOffset;
+                    hasAttribute = true;
                     Log.d("Vkrun", "GPS StoreFreq:"+storeFreq);
                 }else if(tag.equals("gps0")){
                     Log.d("Vkrun", "got GPA0");
@@ -155,15 +188,24 @@
                     byte[] buf = new byte[len];
                     r.readFully(buf);
                     for (int i = 0; i < len; i += GPSINFOCHUCK.sizeOf) {
-                        GPSINFOCHUCK chuck = readGPSINFOCHUCK(buf, i);
-                        Poi poi = chuckToPoi(chuck);
-                        pois.add(poi);
+                        chucks.add(readGPSINFOCHUCK(buf, i));
                     }
                 }
-                // The scan runs to end of file, so points from several gps0 boxes are appended in
-                // file order.
+                // The scan runs to end of file, so records from several gps0 boxes are collected
+                // in file order.
                 currentPos += chuckSize;
             } while (currentPos < fileSize);
+
+            SimpleDateFormat dateFormat = null;
+            if (useRecordedZone && hasAttribute) {
+                dateFormat = recordedZoneFormat(gmtOffset);
+            }
+            if (dateFormat == null) {
+                dateFormat = simpleDateFormat;
+            }
+            for (GPSINFOCHUCK chuck : chucks) {
+                pois.add(chuckToPoi(chuck, dateFormat));
+            }
 
             int size = pois.size();
             // The first point's stored direction seeds the carried heading.
